Rendering a WAAP spec into Coraza directives quietly departs from what the spec asks for in several cases. A request or response body limit above the maximum is cut down, XML/JSON parsing and validation settings are dropped when request body access is off, the blocking evaluation rules are removed, and rule set entries that are already enabled do nothing. None of this is reported, so an operator has to compare the output with the spec by hand. Please have each of these cases logged with its reason, leaving the rendered directives and the exceptions as they are.

The class turns a spec into directive strings, and wherever the spec cannot be honoured literally it adjusts the result and says nothing. Invalid input is loud: an unknown rule set ID throws with the ID in the message. Input that is valid but does not take effect as written is silent. That second group is what I want to make visible, because it is where somebody believes a setting is active when it is not.

The clearest case is the request body limit. The present line writes `SecRequestBodyLimit` with `Math.min(waapCrs.getRequestBodyLimit(), REQ_BODY_LIMIT_MAX)`, and the comment above it says that a limit above 1Gb is cut down to 1Gb. The action that follows is `ProcessPartial`, so the limit decides how much of a large body is inspected. A person who asks for more gets less inspection than they configured, and learns it only by reading the rendered output.

The response side does the same with `RESP_BODY_LIMIT_MAX`. I don't want the comparison and the message written twice, so both call sites go through one small helper, `capBodyLimit`, which takes the directive name, the configured value and the maximum. It still computes the result with `Math.min`, so the number in the directive is the same as before. The directive name is passed in so that the log line says which of the two limits is affected.

Take a request limit of 2000000000. Under the present lines the directive carries the maximum and nothing else happens. Under the new lines the directive is identical, and one warning names `SecRequestBodyLimit`, the configured 2000000000 bytes and the maximum used instead. With a limit of 1000 the helper returns 1000 and logs nothing. A limit exactly equal to the maximum is also quiet, because the check is whether the effective value is smaller than the configured one.

The second case is body parsing. The validation rule on `REQBODY_ERROR` and its parsing counterparts only make sense when the body is read, so with request body access off the method emits nothing. That is correct output, but a spec with `validateJson` on and body access off looks as though it validates JSON. I add the missing branch, which gathers whichever of `parseXml`, `parseJson` and `validateJson` are on and reports them in one line.

For example, with body access off, `parseXml` false and the other two true, the present code adds no parsing directives and gives no hint why. The new code still adds none, and logs that request body access is off, so `parseJson, validateJson` have no effect. If all three are off, the list is empty and nothing is logged, since nothing was ignored. One line listing the settings reads better than up to three lines repeating the same cause.

The third case is the removal of blocking evaluation. The code adds `SecRuleRemoveByID 949110` when the mode is DETECT or no request rule sets are enabled, and `SecRuleRemoveByID 959100` under the matching response condition. The two causes are quite different: one is a deliberate mode, the other can be an oversight in a spec meant to block. The directive looks the same in both, so the output alone cannot tell a reader which condition applied.

I therefore log the rule ID together with the cause. When both conditions hold, DETECT is given as the reason, because it is sufficient on its own and enabling rule sets would not bring the rule back. A spec in BLOCK mode with request rule sets but no response rule sets yields one message, for 959100, saying that the spec enables no response rule sets. The same spec in DETECT mode yields two messages, both naming the mode.

The last case is the rule set loops. Each resolved set goes into a sorted set and the return value of `add` is thrown away. When it is false the entry changed nothing, either because the spec lists it twice or because the set was probably there from the start as an always-enabled one. I use that return value to report the entry. The add itself still happens exactly once per entry, inside the condition, so the includes and their sort order do not move.

Levels need some care, since a spec is probably rendered repeatedly in a running system. A cut limit is a warning: an explicit value is not used. Ignored parsing settings and removed blocking rules are informational, because some of those combinations probably come from defaults or from a deliberate choice. A redundant rule set entry is debug only, as the rendered result is exactly what the entry asked for.

For the logger I use `System.Logger` from the platform. This class has no logging so far, and I don't want to bring in a dependency for a handful of messages. It needs no import, and an application can route it to its own backend. If the rest of the program has settled on another logging facade, which still has to be checked, swapping it means touching one constant and a few calls.

Another way would be to return the findings beside the directives, or to write them as comment strings into the list. Both reach callers: I know that `waapToCoraza` is used directly as the `List<String>` value of a directives map, so its return type has to stay, and extra entries in the list would end up in the engine configuration. Throwing for these cases is worse still, because specs that render today would stop rendering. Logging leaves all of that alone.

There are two limits I accept. The messages do not say which WAAP resource they belong to, as the methods receive only the CRS settings; whoever calls the renderer is better placed to add that context. And messages can appear for a render that later fails on an unknown rule set ID, because the limits are handled before the includes. That is harmless, since each message is still true of the spec that was given.

Tests should first pin that the returned list is the same as today for a spec hitting all of these cases. Then, with a handler capturing the log, they should check a limit above, equal to and below the maximum on both sides, body access off with some and with none of the three settings on, both reasons for each removed rule, and a duplicated rule set entry. The quiet cases matter as much as the loud ones, because a message on every ordinary spec would soon be ignored.

@@ -25,6 +25,13 @@
  * Contains/converts a WAAP spec in formats required to configure CRS.
  */
 public class WaapToCorazaDirectives {
+
+  /**
+   * Reports where the directives differ from what the spec seems to ask for. WARNING: a configured
+   * value is replaced. INFO: a setting is ignored or a blocking rule is removed. DEBUG: an entry is
+   * redundant.
+   */
+  private static final System.Logger LOGGER = System.getLogger(WaapToCorazaDirectives.class.getName());
 
   /**
    * The OWASP CRS resource to utilize, including version, location, etc.
@@ -181,7 +188,7 @@
       // A requested limit above 1Gb is cut down to 1Gb. ProcessPartial makes the engine inspect a
       // larger body only up to the limit rather than reject it.
       directives.add("SecRequestBodyLimit "
-          + Math.min(waapCrs.getRequestBodyLimit(), REQ_BODY_LIMIT_MAX));
+          + capBodyLimit("SecRequestBodyLimit", waapCrs.getRequestBodyLimit(), REQ_BODY_LIMIT_MAX));
       directives.add("SecRequestBodyLimitAction ProcessPartial");
     } else {
       directives.add("SecRequestBodyAccess off");
@@ -214,7 +221,44 @@
             + ((waapCrs.getMode() == WaapCrs.Mode.BLOCK) ? "deny" : "pass")
             + ",status:400,msg:'Failed to parse request body.',logdata:'%{reqbody_error_msg}',severity:2\"");
       }
-    }
+    } else {
+      logIgnoredBodySettings(waapCrs);
+    }
+  }
+
+  /*
+   * Reports the body parsing and validation settings that are on in the spec but have no effect,
+   * because request body access is off. Logs nothing if none of them is on.
+   */
+  private static void logIgnoredBodySettings(final WaapCrs waapCrs) {
+    List<String> ignoredSettings = new LinkedList<>();
+    if (waapCrs.isParseXml()) {
+      ignoredSettings.add("parseXml");
+    }
+    if (waapCrs.isParseJson()) {
+      ignoredSettings.add("parseJson");
+    }
+    if (waapCrs.isValidateJson()) {
+      ignoredSettings.add("validateJson");
+    }
+    if (!ignoredSettings.isEmpty()) {
+      LOGGER.log(System.Logger.Level.INFO, "Request body access is off, so these settings have no effect: "
+          + String.join(", ", ignoredSettings));
+    }
+  }
+
+  /*
+   * Returns the body limit to use for the given directive, and reports a configured limit that is
+   * cut down to the maximum.
+   */
+  private static long capBodyLimit(final String directiveName, final long configuredLimit,
+      final long maxLimit) {
+    long effectiveLimit = Math.min(configuredLimit, maxLimit);
+    if (effectiveLimit < configuredLimit) {
+      LOGGER.log(System.Logger.Level.WARNING, directiveName + ": configured limit of " + configuredLimit
+          + " bytes is above the maximum, using " + effectiveLimit + " bytes instead.");
+    }
+    return effectiveLimit;
   }
 
   private static void addResponseBodyAccessAndLimitDirectives(final WaapCrs waapCrs,
@@ -228,7 +272,7 @@
       directives.add("SecResponseBodyAccess on");
       directives.add("SecResponseBodyMimeType text/plain text/html text/xml application/json");
       directives.add("SecResponseBodyLimit "
-          + Math.min(waapCrs.getResponseBodyLimit(), RESP_BODY_LIMIT_MAX));
+          + capBodyLimit("SecResponseBodyLimit", waapCrs.getResponseBodyLimit(), RESP_BODY_LIMIT_MAX));
       directives.add("SecResponseBodyLimitAction ProcessPartial");
 
       // The two rules form a chain, so the second one runs only when the first matches. In phase
@@ -253,12 +297,27 @@
     if (isDetect || waapCrs.getEnabledRequestRules().isEmpty()) {
       // REQUEST-949-BLOCKING-EVALUATION
       directives.add("SecRuleRemoveByID 949110");
+      logBlockingEvaluationRemoved("request", 949110, isDetect);
     }
     // The response blocking evaluation is also removed whenever no response rule sets are enabled.
     if (isDetect || waapCrs.getEnabledResponseRules().isEmpty()) {
       // RESPONSE-959-BLOCKING-EVALUATION
       directives.add("SecRuleRemoveByID 959100");
-    }
+      logBlockingEvaluationRemoved("response", 959100, isDetect);
+    }
+  }
+
+  /*
+   * Reports why a blocking evaluation rule is removed. DETECT mode is named first, because in that
+   * mode the rule is removed no matter which rule sets are enabled.
+   */
+  private static void logBlockingEvaluationRemoved(final String direction, final int ruleId,
+      final boolean isDetect) {
+    String reason = isDetect
+        ? "the mode is DETECT"
+        : "the spec enables no " + direction + " rule sets";
+    LOGGER.log(System.Logger.Level.INFO, "Removing " + direction + " blocking evaluation rule " + ruleId
+        + " because " + reason + ".");
   }
 
   private static void addRuleExceptions(final WaapCrs waapCrs, final List<String> directives) {
@@ -286,7 +345,11 @@
       if (requestRuleSet == null) {
         throw new RuntimeException("Unknown request rule set ID " + ruleSetId + ", cannot include.");
       }
-      enabledRequestRules.add(requestRuleSet);
+      // add returns false if the set is always enabled or was already listed in the spec.
+      if (!enabledRequestRules.add(requestRuleSet)) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Request rule set " + requestRuleSet.getRuleSetName()
+            + " is already enabled, the additional entry has no effect.");
+      }
     }
     // Each set becomes "Include @owasp_crs/<name>.conf".
     enabledRequestRules.forEach(r -> directives.add("Include @owasp_crs/" + r.getRuleSetName() + ".conf"));
@@ -307,7 +370,11 @@
       if (responseRuleSet == null) {
         throw new RuntimeException("Unknown response rule set ID " + ruleSetId + ", cannot include.");
       }
-      enabledResponseRules.add(responseRuleSet);
+      // As for the request rule sets, false means that the entry is redundant.
+      if (!enabledResponseRules.add(responseRuleSet)) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Response rule set " + responseRuleSet.getRuleSetName()
+            + " is already enabled, the additional entry has no effect.");
+      }
     }
     // Response Includes follow all the request Includes, in the TreeSet's sort order.
     enabledResponseRules.forEach(r -> directives.add("Include @owasp_crs/" + r.getRuleSetName() + ".conf"));
